Translating keys through the ECDSA key factory is wasteful. Every call rebuilds a fresh domain-parameter object and a fresh key, even when the key already belongs to this provider. Such keys are the common case in code that calls translateKey defensively before signing or verifying. Translating a private key this way also drops whatever the factory passes as null. Keys that are already this provider's own should come back as they are. Foreign keys whose parameters are already this provider's parameter type should reuse those parameters, so repeated translation stays cheap.

Today engineTranslateKey does the same work for every input. If the key is an ECDSAPublicKey, it reads G, R and K from eccKey.getParameter() (three separate getParameter() calls), builds a new ECDSAParameter from them and wraps that with the public point W in a new ECPublicKey. The private branch does the same with S and passes null as the third constructor argument of ECPrivateKey. Nothing checks whether the key is already one of this provider's own ECPublicKey or ECPrivateKey objects, or whether its parameter object is already an ECDSAParameter.

Translation is a hot path because of how callers use it. Code that receives a key of unknown origin usually runs it through KeyFactory.translateKey before every signature or verification, and the provider registers this class as its factory. In the great majority of calls the key was produced by this same provider, through engineGeneratePublic, engineGeneratePrivate or the key pair generator. For those calls the method allocates a new parameter object and a new key that are equivalent to what it was given and then throws the original away. The ECDSAParameter constructor probably does more than store three fields. Curve parameter classes of this kind usually derive or check values from the base point and order, so the cost per call is likely more than two allocations.

The first improvement is to recognise keys that need no translation. The method's own contract says it turns a key "whose provider may be unknown or potentially untrusted" into a key of this factory. A key that is already an instance of ECPublicKey or ECPrivateKey is by definition a key of this factory, so it can be returned as it is. This is also what the factories in the standard providers do. I place these checks ahead of the interface checks, because our own key classes probably also implement ECDSAPublicKey and ECDSAPrivateKey and would otherwise fall into the rebuilding branches.

The second improvement covers keys that are not our classes but carry an ECDSAParameter, such as a wrapper key that delegates to one of ours. The existing engineGetKeySpec already casts the result of getParameter() on our keys to ECDSAParameter, so that return type can hold an ECDSAParameter, and an instanceof test on it compiles. When the test succeeds I hand the existing object to the new key instead of rebuilding it from its own G, R and K. Only when the parameter is some other implementation do I construct a new ECDSAParameter, exactly as today.

I considered a cache keyed on the incoming key or on its parameters. I rejected it because it brings memory retention, equality questions on curve points and thread-safety concerns into a class that has no state today. The two checks remove the common cost without any of that. I also considered storing the getParameter() result in a local variable. I do not want to name its declared interface type in this class without being sure of it, so the non-reusable branch keeps the three calls it has today. That branch is the rare, genuinely foreign case anyway.

To keep engineTranslateKey readable, I move the two rebuilding branches into private static helpers, translatePublicKey and translatePrivateKey. Each takes the interface-typed key and returns the concrete key. They declare InvalidKeyException because the constructors they call ran inside a method that declares it, and keeping the declaration stays correct whether or not those constructors actually throw. The public surface does not change: the method signature, the exception type and the exception message for unsupported keys all stay as they are.

One difference a caller can notice is object identity. translateKey(k) == k is now true for this provider's own keys, where it used to be false. Nothing in the KeyFactory contract promises a distinct object. Key objects of this provider are probably immutable, since they only expose getters such as getW, getS and getParameter, so sharing one instance carries no aliasing risk. That immutability still has to be checked against the key classes before I rely on it completely.

The second difference concerns private keys. Today the private branch always constructs the result with null as the third argument, so whatever that argument carries in an existing ECPrivateKey is lost on translation. When the input is already an ECPrivateKey, the translated key now keeps that value, because it is the same object. This is arguably a correction, and it is visible, so I name it in the Javadoc. Foreign private keys are still rebuilt with null, as before.

Sharing an ECDSAParameter between the source key and the new key relies on ECDSAParameter being effectively immutable. Its construction from G, R and K, with only getters used here, suggests it is, but that is another point to confirm. If it could be mutated, the original code would have had the same exposure already through the keys this factory returns from its other methods, which probably hold their parameters directly.

Take a public key P returned by engineGeneratePublic for some X509EncodedKeySpec. Under the present lines, translateKey(P) calls P.getParameter() three times, allocates one ECDSAParameter and one ECPublicKey, and returns a new object Q with Q != P. Under the new lines the first instanceof ECPublicKey test succeeds and P itself is returned, with no allocation at all. A private key S returned by engineGeneratePrivate from a PKCS8EncodedKeySpec behaves the same way: today it becomes a new ECPrivateKey built with null as its third argument; afterwards S comes back unchanged.

Now take a hypothetical foreign ECDSAPublicKey F whose getParameter() returns an ECDSAParameter E and whose getW() returns point W. Today the result is new ECPublicKey(new ECDSAParameter(E.getG(), E.getR(), E.getK()), W). Afterwards it is new ECPublicKey(E, W). The key is still one of ours, as the contract requires, but one parameter construction is saved. A foreign key with some other parameter class gets exactly the present treatment. Any other Key still leads to the InvalidKeyException with the unchanged message.

Nothing else in the class has to change. engineGetKeySpec, engineGeneratePublic and engineGeneratePrivate do not go through translation, and the keys the latter two return are among those that now take the fast path. The Javadoc of engineTranslateKey has to say that this factory's own keys are returned unchanged, so that the documented contract matches the behaviour.

A test should pin down three things. Translating a key produced by this factory returns the identical instance, for both the public and the private kind. Translating a foreign ECDSAPublicKey or ECDSAPrivateKey backed by an ECDSAParameter yields an ECPublicKey or ECPrivateKey whose getParameter() is that same parameter instance, with W or S preserved. Translating an unrelated key, for example an RSA key from the default provider, still throws InvalidKeyException with the existing message. A further check that signatures verify with translated keys guards against any accidental loss of key material.

@@ -24,6 +24,11 @@
    * Translates a key object, whose provider may be unknown or potentially
    * untrusted, into a corresponding key object of this key factory.
    *
+   * Keys that already are <code>ECPublicKey</code> or <code>ECPrivateKey</code>
+   * objects of this provider need no translation and are returned unchanged.
+   * Other keys are rebuilt; their domain parameters are reused if they
+   * already are an <code>ECDSAParameter</code>.
+   *
    * @param key the key whose provider is unknown or untrusted
    *
    * @return The translated key
@@ -32,22 +37,65 @@
    *   Only ECDSAPublic- and ECDSAPrivateKeys can be translated.
    */
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-    if (key instanceof ECDSAPublicKey) {
-      ECDSAPublicKey eccKey = (ECDSAPublicKey) key;
-      ECDSAParameter eccParam = new ECDSAParameter(eccKey.getParameter().getG(),
-                                                   eccKey.getParameter().getR(),
-                                                   eccKey.getParameter().getK());
-      return new ECPublicKey(eccParam, eccKey.getW());
+    if (key instanceof ECPublicKey || key instanceof ECPrivateKey) {
+      // already a key of this factory, nothing to translate
+      return key;
+    } else if (key instanceof ECDSAPublicKey) {
+      return translatePublicKey((ECDSAPublicKey) key);
     } else if (key instanceof ECDSAPrivateKey) {
-      ECDSAPrivateKey eccKey = (ECDSAPrivateKey) key;
-      ECDSAParameter eccParam = new ECDSAParameter(eccKey.getParameter().getG(),
-                                                   eccKey.getParameter().getR(),
-                                                   eccKey.getParameter().getK());
-      return new ECPrivateKey(eccParam, eccKey.getS(), null);
+      return translatePrivateKey((ECDSAPrivateKey) key);
     } else {
       throw new InvalidKeyException("Only keys of type ECDSAPublicKey " +
                                     "and ECDSAPrivateKey can be translated.");
     }
+  }
+
+  /**
+   * Rebuilds a foreign public key as a key of this factory. The domain
+   * parameters are only re-created if they are not an
+   * <code>ECDSAParameter</code> already.
+   *
+   * @param eccKey the foreign public key
+   *
+   * @return The translated public key
+   *
+   * @throws InvalidKeyException if the key cannot be rebuilt
+   */
+  private static ECPublicKey translatePublicKey(ECDSAPublicKey eccKey)
+              throws InvalidKeyException {
+    ECDSAParameter eccParam;
+    if (eccKey.getParameter() instanceof ECDSAParameter) {
+      eccParam = (ECDSAParameter) eccKey.getParameter();
+    } else {
+      eccParam = new ECDSAParameter(eccKey.getParameter().getG(),
+                                    eccKey.getParameter().getR(),
+                                    eccKey.getParameter().getK());
+    }
+    return new ECPublicKey(eccParam, eccKey.getW());
+  }
+
+  /**
+   * Rebuilds a foreign private key as a key of this factory. The domain
+   * parameters are only re-created if they are not an
+   * <code>ECDSAParameter</code> already.
+   *
+   * @param eccKey the foreign private key
+   *
+   * @return The translated private key
+   *
+   * @throws InvalidKeyException if the key cannot be rebuilt
+   */
+  private static ECPrivateKey translatePrivateKey(ECDSAPrivateKey eccKey)
+              throws InvalidKeyException {
+    ECDSAParameter eccParam;
+    if (eccKey.getParameter() instanceof ECDSAParameter) {
+      eccParam = (ECDSAParameter) eccKey.getParameter();
+    } else {
+      eccParam = new ECDSAParameter(eccKey.getParameter().getG(),
+                                    eccKey.getParameter().getR(),
+                                    eccKey.getParameter().getK());
+    }
+    return new ECPrivateKey(eccParam, eccKey.getS(), null);
   }
 
 
